The sign-in page can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not sign them in. Finishing the password field from the keyboard, with Done on the soft keyboard or with Enter, should sign in exactly as the button does, with the same blank-field messages, the same request and the same spinner. One key press must send at most one request, and pressing again while the spinner is up must send nothing. The button itself should behave as it does now.

Today the only route to a login request is the login_submit branch of onClick. The setup code attaches click listeners to the page's controls, and nothing there listens to the password field. The keyboard can therefore move focus or close itself, but it cannot start a login. On a page whose last input is a password, that is an awkward gap: the natural final key press does nothing useful.

The checks, the request and the spinner all sit inline in that switch branch. To give the keyboard the same behaviour I want one piece of code that both routes run, so I move the body into a private submitLogin and have the branch call it. The other way would be for the keyboard listener to fake a click on the button. That would work, but it ties a key press to a widget's state and hides what is really being shared. A named method says it plainly, and the two routes cannot drift apart.

While moving the body I read each field once into a local. The order stays as it is: username first, then password, then the request, then the spinner. The trimming still applies only to the checks, and the untrimmed text is what gets sent, so the comment explaining that moves along with the code. The call to NetXUtils.login receives the same six arguments as before.

The class already acts as its own click listener, so I let it be the editor-action listener too and register it on login_password. I also ask for the Done action there, because otherwise the key offered depends on the layout and on what follows the field. Assigning the IME options outright would wipe any flags the layout sets, so I replace only the action bits and keep the rest. I leave the username field alone, since finishing a username is not a request to sign in.

Done and a hardware Enter reach the listener differently. Done arrives as IME_ACTION_DONE, normally without a key event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. Submitting on every callback would send two requests for a single Enter. I submit only on ACTION_DOWN with a repeat count of 0, which also stops a held key from firing again and again. Any other action is returned unhandled.

The return value matters as well. For Enter I return true for press, repeat and release, so the platform does not also move focus. For Done I return false after submitting, because the platform's default handling of Done is to close the soft keyboard, and claiming the action would leave the keyboard sitting open behind the spinner. This means the keyboard also closes when a blank field is rejected, which is what Done would normally do anyway.

A second Done is a separate risk. The spinner covers the page, but the soft keyboard is its own window and a quick second tap may still be delivered. The spinner is shown synchronously right after the request is issued, so checking progressDialog.isShowing() in the listener is enough to drop the repeat. LoginHandler dismisses that dialog when it is not null, so the keyboard route opens up again after a failed attempt. I keep this check out of submitLogin so that the button's behaviour is not altered.

Take username "user01" and password "pw1". With the present lines, Done on the password field runs none of the login code; only a tap on the button sends the request. With the new lines, Done sends "user01" and the MD5 of "pw1", then shows "正在登陆...". Now take the same username with a password of two spaces. The button shows "请输入密码" today, and afterwards both the button and Done show that same message and send nothing.

Little else has to change. LoginFragment constructs the controller with only the activity, and that constructor is untouched. LoginHandler reads the password field's text itself, so submitting must not clear that field, and it does not. The one thing I would still check is the layout: the password field is probably single-line, and if it were multi-line the soft keyboard could offer a newline key instead of Done.

A test should pin down the number of requests. An Enter press, a repeat and a release should give exactly one login call, and every one of those callbacks should return true. Done should give one call and return false, and a second Done while the dialog is showing should give none. An action such as IME_ACTION_NEXT should be ignored. Blank and whitespace-only fields should produce the existing messages through both routes, and a value with surrounding spaces should still be sent untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in page. It checks that the username and password are filled in. It then sends the
  * username, an MD5 hash of the password, Var.imei and a fixed platform string to NetXUtils.login,
- * and shows a spinner that cannot be cancelled. It also flips the shared auto-login flag in Var
+ * and shows a spinner that cannot be cancelled. The login button submits, and so does Done or
+ * Enter on the password field. It also flips the shared auto-login flag in Var
  * and moves LoginActivity to the register or reset page. The constructor calls update(null) so the
  * checkbox image matches Var.isAutoLogin from the start.
  */
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlerix.market.R;
@@ -27,7 +31,7 @@
  * Given to NetXUtils.login with each request. It is constructed with a reference to this
  * controller.
  */
-public class LoginController<T> extends BaseController<T>  implements View.OnClickListener{	Handler handler = new LoginHandler(this);
+public class LoginController<T> extends BaseController<T>  implements View.OnClickListener, TextView.OnEditorActionListener{	Handler handler = new LoginHandler(this);
 	/**
 	 * Created on the first submit and reused after that. It is public, so code holding this
 	 * controller can reach it.
@@ -55,6 +59,11 @@
 		view.getTextView(R.id.login_forget).setOnClickListener(this);
 		view.getView(R.id.login_back).setOnClickListener(this);
 		view.getView(R.id.login_auto_row).setOnClickListener(this);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		TextView password = view.getEditText(R.id.login_password);
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,24 +83,7 @@
 			((LoginActivity) context).finish();
 			break;
 		case R.id.login_submit:
-			// These checks trim the input, so values made only of whitespace are rejected. The
-			// values sent below are still the untrimmed text.
-			if(view.getEditText(R.id.login_username).getText().toString().trim().equals("")){
-				Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			}else if(view.getEditText(R.id.login_password).getText().toString().trim().equals("")){
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			}else{
-				// The password goes through XUtils.MD5 before sending. Var.imei and the literal
-				// platform string are sent with it.
-				NetXUtils
-				.login(context, handler, view.getEditText(R.id.login_username)
-								.getText().toString(), XUtils.MD5(view
-								.getEditText(R.id.login_password).getText()
-								.toString()), Var.imei, "android");
-				// The spinner is shown only after the request is issued. Because it cannot be
-				// cancelled, it stays up until something dismisses progressDialog.
-				showProgress("正在登陆...");
-			}
+			submitLogin();
 			break;
 		case R.id.login_to_register:
 			((LoginActivity) context).setCurrentItem(1);
@@ -113,6 +105,43 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter reports its press, its repeats and its release. Only the first press submits.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The soft keyboard may still deliver a second Done while the spinner is up.
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		if (firstPress && !waiting) {
+			submitLogin();
+		}
+		// Done is left unconsumed so that the platform still closes the soft keyboard.
+		return enterKey;
+	}
+
+	private void submitLogin() {
+		String username = view.getEditText(R.id.login_username).getText().toString();
+		String password = view.getEditText(R.id.login_password).getText().toString();
+		// These checks trim the input, so values made only of whitespace are rejected. The
+		// values sent below are still the untrimmed text.
+		if(username.trim().equals("")){
+			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		}else if(password.trim().equals("")){
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else{
+			// The password goes through XUtils.MD5 before sending. Var.imei and the literal
+			// platform string are sent with it.
+			NetXUtils.login(context, handler, username, XUtils.MD5(password), Var.imei, "android");
+			// The spinner is shown only after the request is issued. Because it cannot be
+			// cancelled, it stays up until something dismisses progressDialog.
+			showProgress("正在登陆...");
+		}
+	}
+
 	private void showProgress(String msg) {
 		// The null check means setup runs once. Later calls only replace the message and show the
 		// dialog again.
